ChatInputBlock is harder to follow than its small job requires. Its dialog, rich-text and wait-reset steps live outside the instance and have the block handed to them, although each of them only works on that block. While sending one message, it also asks the data bus for the same driver again for almost every step.

Tidy this so that the steps read as ordinary behaviour of the block, and one send works with one driver. Quota use, message contents, ordering, the one-second wait, the toasts and the keyboard messages must all stay exactly as they are.

The companion object holds three private functions: showInputDialog, sendRichText and resetSendWait. Each takes a ChatInputBlock as its first parameter and then does nothing but work on it. showInputDialog calls isFriendlyStatus, canShowDialog and sendMessage on that parameter, and it reads blockContainer and fragmentManager through it. These are instance methods written in a static style, so every use of the block carries an inputBlock prefix that tells the reader nothing.

The callers pay for this shape as well. The MSG_AT_USER branch, onSendMessage and the timer part of sendMsg each declare val inputBlock = this so that a Runnable can pass the block back to the companion. A Kotlin lambda inside a member function already captures this, so the alias has no function.

sendRichText is the weakest of the three. Its whole body is inputBlock.sendMsg(richText, isClue), so a reader who follows a rich-text message goes from onSendMessage into the companion and straight back into the class. The Runnable can call sendMsg directly. The work still runs on the UI thread, because it is the runOnUIThread call that decides this, not the function in between.

The second repetition is in sendMsg, which writes getAlleTorDriver(blockContainer.dataBus) six times. The calls supply the first argument of buildChatRoomAtMessage, the bubble key, the gameId for a clue, the imMsgCount increase, the bizExtField value and the MessagePool call. An ordinary rich-text message performs five of these lookups, and a clue performs all six. Besides the noise, this leaves open whether the steps are meant to use the same driver. They clearly are, since they all describe one message in one room.

I therefore turn showInputDialog and resetSendWait into private member functions, drop sendRichText and the companion object, and resolve the driver once at the top of the granted branch in sendMsg. All three companion functions are private, so no other class can be calling them, and nothing outside this class has to follow.

I consider a private property whose getter performs the lookup, because onSendMessage needs the driver too. It would shorten the text, but each read would still go to the data bus, so sendMsg would still not be tied to one driver. A property initialised with the block would be worse, because the driver may not be on the data bus yet at that point. A local val, taken when the message is sent, is both the simplest and the safest choice. onSendMessage needs the driver only once, so it keeps its direct call.

The single lookup has one theoretical consequence. If the driver on the data bus were replaced while sendMsg runs, the present code could build the message with one driver and count it on another, whereas the new code stays with the first. sendMsg runs start to finish inside one UI-thread Runnable, so such a replacement is improbable, and staying with one driver would be the better result anyway.

The driver can be null, and that handling has to survive. Every use keeps its safe call, so a missing driver still gives an empty bubble key, no imMsgCount increase and an empty bizExtField, while buildChatRoomAtMessage and MessagePool.offerMessage still receive null. The form ?.let { it.getLevelRealModel(level) } becomes a plain ?.getLevelRealModel(level), which skips the call in the same case and yields the same value.

The timer part needs more care than it seems to. It reads sendMsgNeedWait through blockContainer.myInfoInRoom but sets it through getX<MyInfoInRoom>, which may return null. It is tempting to merge the two into one object. However, the first accessor is used as non-null and probably has its own way of dealing with absent data, so I keep both accessors and only remove the locals myInfoInRoomBask and myInfoInRoom. I also do not reuse an object fetched before the send for the check after it, so the flag is still read after the message is queued.

The order of the two conditions matters just as much. consumeMessageQuota appears to spend a unit when it succeeds, so it must run only when sendMsgNeedWait is false. The short-circuit && with the flag on the left stays as it is. The delay stays the literal 1000, because a named constant would oblige me to choose between Int and Long for a parameter whose declared type I would first have to check.

Take a rich-text message from a user with consumeLevel 7, with a driver whose imMsgCount is 4 and a wait flag that is false. Under the present lines the message is built with "7" and the bubble key for level 7, it is sent, imMsgCount becomes 5, bizExtField is put into extMap, and the message is queued. If the further quota check then returns false, the flag becomes true, and 1000 ms later it is false again with msgLimit set to 3. Under the new lines every one of these values is the same. The only difference is one driver lookup instead of five.

Now take a clue message when no driver is on the data bus. The present lines give type 185, clue_status "0", a null gameId, an empty bubble key and an empty bizExtField, and no counter changes. The new lines give the same, because driver is null and each safe call falls through to the same fallback. A ready ChatMessage2 still goes directly to MessagePool.offerMessage without touching the quota.

In showInputDialog, the one place where scope changes is the anonymous InputActionCallback. Its two methods now call sendMessage without a prefix, which resolves to the enclosing block as long as the callback interface has no sendMessage of its own. It exists to report show and dismiss, so it very probably has none, and the compiler would most likely reject a mismatch. The lifetime of the block does not change either: the Runnable objects and the callback hold a reference to it today through inputBlock, and they will hold the same one through this.

A test should pin down behaviour rather than structure. It should check that a granted send raises imMsgCount by exactly one and queues the message after bizExtField is set, and that a refused quota shows the toast and queues nothing. It should also check that a second send while sendMsgNeedWait is true neither makes the further quota check nor schedules another reset. For mentions, friendly status should give only the prompt, and otherwise the dialog callbacks should produce MSG_KEYBOARD_SHOW with the scroll height and MSG_KEYBOARD_HIDE.

@@ -53,53 +53,41 @@
         }
     }
 
-    companion object {
-        /**
-         * In friendly status only a prompt toast is shown. Otherwise, when canShowDialog allows
-         * it, a new input dialog is built on the block's data bus with the user to mention. Its
-         * show callback sends MSG_KEYBOARD_SHOW with the scroll height and its dismiss callback
-         * sends MSG_KEYBOARD_HIDE, so other blocks learn the keyboard state.
-         */
-        private fun showInputDialog(inputBlock: ChatInputBlock, roomUser: RoomUser) {
-            if (inputBlock.isFriendlyStatus()) {
-                ToastPresenter.showString(inputBlock.blockContainer.context.getString(R.string.c_vp_friendly_prompt))
-                return
-            }
-            if (inputBlock.canShowDialog()) {
-                val dialog = ChatRoomInputDialog.newInstance(inputBlock.blockContainer.dataBus)
-                dialog.setMentionUser(roomUser)
-                dialog.setInputCallback(object : ChatRoomInputDialog.InputActionCallback {
-                    override fun onDialogShow(scrollHeight: Int?) {
-                        inputBlock.sendMessage(BlockMessage.MSG_KEYBOARD_SHOW, scrollHeight)
-                    }
+    /**
+     * In friendly status only a prompt toast is shown. Otherwise, when canShowDialog allows
+     * it, a new input dialog is built on the block's data bus with the user to mention. Its
+     * show callback sends MSG_KEYBOARD_SHOW with the scroll height and its dismiss callback
+     * sends MSG_KEYBOARD_HIDE, so other blocks learn the keyboard state.
+     */
+    private fun showInputDialog(roomUser: RoomUser) {
+        if (isFriendlyStatus()) {
+            ToastPresenter.showString(blockContainer.context.getString(R.string.c_vp_friendly_prompt))
+            return
+        }
+        if (canShowDialog()) {
+            val dialog = ChatRoomInputDialog.newInstance(blockContainer.dataBus)
+            dialog.setMentionUser(roomUser)
+            dialog.setInputCallback(object : ChatRoomInputDialog.InputActionCallback {
+                override fun onDialogShow(scrollHeight: Int?) {
+                    sendMessage(BlockMessage.MSG_KEYBOARD_SHOW, scrollHeight)
+                }
 
-                    override fun onDialogDismiss() {
-                        inputBlock.sendMessage(BlockMessage.MSG_KEYBOARD_HIDE)
-                    }
-                })
-                dialog.show(inputBlock.fragmentManager)
-            }
+                override fun onDialogDismiss() {
+                    sendMessage(BlockMessage.MSG_KEYBOARD_HIDE)
+                }
+            })
+            dialog.show(fragmentManager)
         }
+    }
 
-        /**
-         * Static entry point called from the posted Runnable, so the quota check and send in
-         * sendMsg run on the UI thread.
-         */
-        private fun sendRichText(inputBlock: ChatInputBlock, richText: RichRoomTextBean, isClue: Boolean) {
-            inputBlock.sendMsg(richText, isClue)
-        }
-
-        /**
-         * Runs 1000 ms after sendMsg raised the wait flag. It clears sendMsgNeedWait and sets the
-         * room's msgLimit to 3. Each step is skipped when its block data is absent from the
-         * container.
-         */
-        private fun resetSendWait(inputBlock: ChatInputBlock) {
-            val myInfoInRoom = inputBlock.getX<MyInfoInRoom>(RoomBlocks.myInfoInRoomBlock)
-            myInfoInRoom?.sendMsgNeedWait = false
-            val roomLimitConfig = inputBlock.getX<RoomLimitConfig>(RoomBlocks.roomLimitConfigBlock)
-            roomLimitConfig?.msgLimit = 3
-        }
+    /**
+     * Runs 1000 ms after sendMsg raised the wait flag. It clears sendMsgNeedWait and sets the
+     * room's msgLimit to 3. Each step is skipped when its block data is absent from the
+     * container.
+     */
+    private fun resetSendWait() {
+        getX<MyInfoInRoom>(RoomBlocks.myInfoInRoomBlock)?.sendMsgNeedWait = false
+        getX<RoomLimitConfig>(RoomBlocks.roomLimitConfigBlock)?.msgLimit = 3
     }
 
     override fun onReceiveMessage(msgType: BlockMessage, msgData: Any?) {
@@ -109,8 +97,7 @@
                 // A null user ends handling without opening the dialog.
                 val roomUser = msgData as RoomUser?
                 if (roomUser == null) return
-                val inputBlock = this
-                runOnUIThread(Runnable { showInputDialog(inputBlock, roomUser) })
+                runOnUIThread(Runnable { showInputDialog(roomUser) })
             }
 
             // Clue messages reuse the rich-text path with isClue set, which makes sendMsg mark the
@@ -130,12 +117,11 @@
      * UI thread.
      */
     private fun onSendMessage(realMsg: Any?, isClue: Boolean = false) {
-        val inputBlock = this // 利用其内部作用域的特点，将this保存
         if (realMsg is ChatMessage2) {
-            MessagePool.offerMessage(getAlleTorDriver(inputBlock.blockContainer.dataBus), realMsg)
+            MessagePool.offerMessage(getAlleTorDriver(blockContainer.dataBus), realMsg)
         } else {
             val richText = realMsg as RichRoomTextBean? ?: return
-            runOnUIThread(Runnable { sendRichText(inputBlock, richText, isClue) })
+            runOnUIThread(Runnable { sendMsg(richText, isClue) })
         }
     }
 
@@ -146,37 +132,36 @@
         // Sending goes ahead only when consumeMessageQuota grants a unit; otherwise the warning
         // toast below is shown and nothing is sent or queued.
         if (blockContainer.consumeMessageQuota()) {
+            // Looked up once, so every step below works with the same driver; it may be null.
+            val driver = getAlleTorDriver(blockContainer.dataBus)
             val level = blockContainer.myInfoInRoom.consumeLevel
             // The consume level is passed as a string. The bubble key comes from the driver's
             // level model for that level, and falls back to an empty string when the driver or the
             // model is missing.
-            val message = RoomImUtil.buildChatRoomAtMessage(getAlleTorDriver(blockContainer.dataBus),
+            val message = RoomImUtil.buildChatRoomAtMessage(driver,
                     richText,
-                    level.toString() + "",
-                    getAlleTorDriver(blockContainer.dataBus)?.let { it.getLevelRealModel(level) }?.roomBubbleKey ?: "")
+                    level.toString(),
+                    driver?.getLevelRealModel(level)?.roomBubbleKey ?: "")
             // Clue messages get type 185, clue_status "0" and the current game start id from
             // RoomInfo; these puts are skipped when extMap is null.
             if (isClue) {
                 message.type = 185
                 message.extMap?.put("clue_status", "0")
-                message.extMap?.put("gameId", getAlleTorDriver(blockContainer.dataBus)?.getX<RoomInfo>(RoomBlocks.roomInfoBlock)?.curGameStartId)
+                message.extMap?.put("gameId", driver?.getX<RoomInfo>(RoomBlocks.roomInfoBlock)?.curGameStartId)
             }
             RoomImUtil.sendIfValid(message)
             // imMsgCount is increased once per message sent here; nothing happens when no driver
             // is on the data bus.
-            getAlleTorDriver(blockContainer.dataBus)?.let { it.imMsgCount++ }
+            driver?.let { it.imMsgCount++ }
             // bizExtField is put into extMap after sendIfValid and right before the local
             // MessagePool copy is queued; a missing value is stored as an empty string.
-            message.extMap?.put("bizExtField", getAlleTorDriver(blockContainer.dataBus)?.joinRoomBean?.roomerModel?.bizExtField ?: "")
-            MessagePool.offerMessage(getAlleTorDriver(blockContainer.dataBus), message)
-            val myInfoInRoomBask = blockContainer.myInfoInRoom
+            message.extMap?.put("bizExtField", driver?.joinRoomBean?.roomerModel?.bizExtField ?: "")
+            MessagePool.offerMessage(driver, message)
             // The timer is armed only when no wait is already pending and a further quota check
             // fails, so repeated sends inside the one-second window do not queue extra resets.
-            if (!myInfoInRoomBask.sendMsgNeedWait && !blockContainer.consumeMessageQuota()) {
-                val myInfoInRoom = getX<MyInfoInRoom>(RoomBlocks.myInfoInRoomBlock)
-                myInfoInRoom?.sendMsgNeedWait = true
-                val inputBlock = this
-                runOnUIThread(Runnable { resetSendWait(inputBlock) }, 1000)
+            if (!blockContainer.myInfoInRoom.sendMsgNeedWait && !blockContainer.consumeMessageQuota()) {
+                getX<MyInfoInRoom>(RoomBlocks.myInfoInRoomBlock)?.sendMsgNeedWait = true
+                runOnUIThread(Runnable { resetSendWait() }, 1000)
             }
         } else {
             toast(context.resources.getString(R.string.c_vp_say_more_too_foolish_warn))
